Putting a person into the face library from a photo takes several separate calls today: detect, choose a face, check quality, extract, then add. Nothing stops a blurred or turned face from being stored, a group photo leaves the choice to each caller, and a failed extraction surfaces only as a NullPointerException. Please offer one operation that takes a photo or a camera frame plus a token, stores the face only when it is clearly the main one and good enough, and reports which step failed. On success the caller also needs the feature array. Existing methods must behave as before.

The library side of this class starts too late in the process. addFaceToLib wraps a FloatArray and a token in a Feature and passes it to faceEngine.addFaceFeature. By then the image is gone, so nothing at that point can tell whether the array came from a sharp frontal face or from a blurred profile. Every decision that matters for a good library entry has to be made earlier, by whoever calls the class.

The extraction step does not help either. getFaceFeature creates an empty Feature, lets the engine fill it, logs the code and returns feature.data!!. If the engine leaves the data unset, the caller gets a NullPointerException that says nothing about the photo. For a job that processes many photos, that is an awkward way to learn that one of them is unusable.

The quality rule already exists, but only inside the two private detectLive overloads. Both read a pair from faceEngine.detectQuality and return a LiveResult with code -12 unless the first value is 1 and the second is at least DEFAULT_FACE_QUALITY, which is 60. A stored feature deserves at least the same standard as the frame it is later matched against, so I want to reuse this exact rule and not invent a second one.

I know that the presenter which syncs people calls detectFace on a bitmap and then getFaceFeature on a face, and that the recognition view compares captured features with its own map entries through compareFeature. The new operation therefore has to return the feature array as well as store it. Otherwise a caller that keeps its own map would have to run the extraction a second time.

I add registerFace in two overloads, one for a Bitmap and one for a ByteArray frame, because the class offers both sources for quality and extraction. Each overload runs detectFace and hands the faces to one private method, registerDetected, together with two lambdas for quality and extraction. The order of the checks and the codes then live in one place, and the overloads differ only in the source that they pass to the engine.

The outcome is a small RegisterResult with a code and a nullable feature. A bare Boolean would hide the failing step, and an exception per step would repeat what is unpleasant about getFaceFeature. The class already speaks in integer codes such as -11 and -12 for liveness, so I use named integer constants. The failures run from -21 to -25, which keeps them apart from those two liveness codes, and success is 1.

A photo with several faces needs a decision. Always taking the first face would depend on the engine's ordering, and always taking the largest could store the wrong person from a photo of two people side by side. I sort by box area and refuse when the second face has at least half the area of the largest. A small face in the background therefore does no harm, while two similar faces give REGISTER_AMBIGUOUS_FACE.

Two sets of values show the rule. With boxes of 200 by 240 and 60 by 80, the areas are 48000 and 4800. Half of the larger area is 24000, so the first face is used. If the second box is 160 by 200, its area is 32000, which is above 24000, and nothing is stored. Under the present methods, both photos can be enrolled with whichever face the caller happens to pass.

Quality gives a similar contrast. Suppose detectQuality returns 1 and 45 for the chosen face. Today getFaceFeature does not look at quality at all, so the array it returns can go straight into addFaceToLib. With registerFace the same pair fails because 45 is below 60, and the result is REGISTER_LOW_QUALITY with a null feature. A pair of 1 and 75 passes and goes on to extraction.

To share the quality rule I move the log line and the comparison into passesQuality, and both detectLive overloads call it. The condition is the exact negation of the current one: the first value is not null, it equals 1, and the second is not below 60. A pair of 1 and 59 still gives -12 from detectLive, and a pair of 1 and 60 still reaches the engine's liveness call. I do not apply the width to height ratio check to registration, since DEFAULT_FACE_RATE is 1 and would refuse every photo whose face box is not square.

For extraction I introduce a private extractFeature for each source, which returns feature.data as it is, null included. getFaceFeature applies !! to that value, so its callers still get the same array or the same kind of exception, and the log messages stay the same. registerDetected turns the null into REGISTER_NO_FEATURE instead. I rely on the missing data and not on the engine's return code, because the current code only logs that number and nothing in these lines says which value means success.

Some edge cases need a defined answer. An empty list gives REGISTER_NO_FACE, and this probably also covers a detection that fails inside the engine, since detectFace hands back only a list. A face without a rect counts as area 0. One such face alone is still tried, while two of them compare as 0 against 0 and are refused as ambiguous, which is the cautious choice when sizes are unknown.

The last step goes through addFaceToLib, so a false from the engine becomes REGISTER_NOT_ADDED. Registering a token that is already stored does whatever addFaceToLib does today. I do not delete the old entry first, because a failed add would then leave the person with no entry at all. Whether the engine replaces or duplicates such an entry still has to be checked. Masks are not checked either, and the comment on registerFace says so, because that remains a decision for the caller.

Tests should pin down each code and confirm that a refused photo leaves the library without a match for its token. A second face at exactly half the area must be refused, and one just below half must not. A successful registration should return an array that compareToLib matches to the given token, for both the bitmap and the frame overload. The existing liveness and getFaceFeature behaviour should be covered too, as those methods now go through the shared helpers. The comment on DEFAULT_FACE_QUALITY also has to change, since the liveness check is no longer its only user.

@@ -5,7 +5,8 @@
  * auth flag or asks the engine to authorize, then initFaceEngine with the camera geometry. Frames
  * or bitmaps then go through tracking or detection to produce FaceData, which the mask, quality,
  * liveness and feature methods take as input. Features can be compared pairwise or stored in the
- * engine's library by token and matched against it.
+ * engine's library by token and matched against it. registerFace runs detection, the quality
+ * check, extraction and storage for one photo or frame in a single call.
  */
 package com.velvotec
 
@@ -53,6 +54,13 @@
     private lateinit var faceEngine: FaceEngine
 
 
+    /**
+     * What registerFace reports. code is one of the REGISTER_ constants; feature is the stored
+     * array on REGISTER_SUCCESS and null for every other code.
+     */
+    class RegisterResult(val code: Int, val feature: FloatArray?)
+
+
     companion object {
 
 
@@ -75,11 +83,29 @@
         val instance: FaceSdk by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { FaceSdk() }
 
         /**
-         * DEFAULT_FACE_QUALITY is the lowest second quality value the liveness pre-check accepts;
-         * DEFAULT_FACE_RATE is the lowest folded width/height ratio it accepts.
+         * DEFAULT_FACE_QUALITY is the lowest second quality value that the liveness pre-check and
+         * registerFace accept; DEFAULT_FACE_RATE is the lowest folded width/height ratio that the
+         * liveness pre-check accepts.
          */
         private const val DEFAULT_FACE_QUALITY = 60
         private const val DEFAULT_FACE_RATE = 1f
+
+        /**
+         * registerFace refuses to choose a face once the second largest one reaches this share of
+         * the largest one's area.
+         */
+        private const val AMBIGUOUS_FACE_RATE = 0.5f
+
+        /**
+         * Codes of RegisterResult, in the order of the steps that can fail. REGISTER_NO_FACE also
+         * covers a failed detection, which looks the same as an empty photo.
+         */
+        const val REGISTER_SUCCESS = 1
+        const val REGISTER_NO_FACE = -21
+        const val REGISTER_AMBIGUOUS_FACE = -22
+        const val REGISTER_LOW_QUALITY = -23
+        const val REGISTER_NO_FEATURE = -24
+        const val REGISTER_NOT_ADDED = -25
     }
 
     fun initFaceSdk(context: Context) {
@@ -277,9 +303,7 @@
             return LiveResult(false, 0f, -11)
         }
 
-        val quality = faceEngine.detectQuality(bitmap, faceData)
-        LogUtils.d(TAG, "检测人脸质量 角度=${quality.first},清晰度=${quality.second}")
-        if (quality.first == null || quality.first != 1 || quality.second < DEFAULT_FACE_QUALITY) {
+        if (!passesQuality(faceEngine.detectQuality(bitmap, faceData))) {
             return LiveResult(false, 0f, -12)
         }
 
@@ -301,13 +325,20 @@
             return LiveResult(false, 0f, -11)
         }
 
-        val quality = faceEngine.detectQuality(data, faceData)
+        if (!passesQuality(faceEngine.detectQuality(data, faceData))) {
+            return LiveResult(false, 0f, -12)
+        }
+
+        return faceEngine.detectLive(data, faceData)
+    }
+
+    /**
+     * Quality rule shared by liveness and registerFace: the first value must be 1 and the second
+     * at least DEFAULT_FACE_QUALITY.
+     */
+    private fun passesQuality(quality: Pair<Int, Int>): Boolean {
         LogUtils.d(TAG, "检测人脸质量 角度=${quality.first},清晰度=${quality.second}")
-        if (quality.first == null || quality.first != 1 || quality.second < DEFAULT_FACE_QUALITY) {
-            return LiveResult(false, 0f, -12)
-        }
-
-        return faceEngine.detectLive(data, faceData)
+        return quality.first != null && quality.first == 1 && quality.second >= DEFAULT_FACE_QUALITY
     }
 
 
@@ -321,30 +352,37 @@
 
 
     /**
-     * The extraction code is only logged; feature.data!! throws NullPointerException if the engine
-     * left the data unset.
+     * The extraction code is only logged; the !! throws NullPointerException if the engine left
+     * the data unset.
      */
     override fun getFaceFeature(compareType: CompareType, bitmap: Bitmap, faceData: FaceData): FloatArray {
+        return when (compareType) {
+            CompareType._1VN -> extractFeature(bitmap, faceData)!!
+        }
+    }
+
+
+    override fun getFaceFeature(compareType: CompareType, data: ByteArray, faceData: FaceData): FloatArray {
+        return when (compareType) {
+            CompareType._1VN -> extractFeature(data, faceData)!!
+        }
+    }
+
+    /**
+     * Returns null if the engine left the feature data unset.
+     */
+    private fun extractFeature(bitmap: Bitmap, faceData: FaceData): FloatArray? {
         val feature = Feature()
-        when (compareType) {
-            CompareType._1VN -> {
-                val code = faceEngine.extractFeature(bitmap, faceData, feature)
-                LogUtils.d(TAG, "从图片中提取特征值 code=$code")
-            }
-        }
-        return feature.data!!
-    }
-
-
-    override fun getFaceFeature(compareType: CompareType, data: ByteArray, faceData: FaceData): FloatArray {
+        val code = faceEngine.extractFeature(bitmap, faceData, feature)
+        LogUtils.d(TAG, "从图片中提取特征值 code=$code")
+        return feature.data
+    }
+
+    private fun extractFeature(data: ByteArray, faceData: FaceData): FloatArray? {
         val feature = Feature()
-        when (compareType) {
-            CompareType._1VN -> {
-                val code = faceEngine.extractFeature(data, faceData, feature)
-                LogUtils.d(TAG, "从相机数据流中提取特征值 code=$code")
-            }
-        }
-        return feature.data!!
+        val code = faceEngine.extractFeature(data, faceData, feature)
+        LogUtils.d(TAG, "从相机数据流中提取特征值 code=$code")
+        return feature.data
     }
 
 
@@ -389,6 +427,64 @@
     override fun addFaceToLib(feature: FloatArray, token: String): Boolean {
         val f = Feature(token, feature)
         return faceEngine.addFaceFeature(f)
+    }
+
+    /**
+     * Detects the main face of a photo, checks its quality, extracts its feature and stores it
+     * under token. Nothing is stored unless the code is REGISTER_SUCCESS. Masks are not checked,
+     * and a token already in the library is treated as addFaceToLib treats it.
+     */
+    fun registerFace(bitmap: Bitmap, token: String): RegisterResult {
+        return registerDetected(
+            detectFace(CameraType.RGB, bitmap), token,
+            { faceEngine.detectQuality(bitmap, it) },
+            { extractFeature(bitmap, it) }
+        )
+    }
+
+    /**
+     * Same steps as the overload above, for a raw camera frame.
+     */
+    fun registerFace(data: ByteArray, token: String): RegisterResult {
+        return registerDetected(
+            detectFace(CameraType.RGB, data), token,
+            { faceEngine.detectQuality(data, it) },
+            { extractFeature(data, it) }
+        )
+    }
+
+    private fun registerDetected(
+        faces: List<FaceData>,
+        token: String,
+        detectQuality: (FaceData) -> Pair<Int, Int>,
+        extract: (FaceData) -> FloatArray?
+    ): RegisterResult {
+        if (faces.isEmpty()) {
+            return RegisterResult(REGISTER_NO_FACE, null)
+        }
+
+        // Largest face first; a small face in the background does not block registration.
+        val sorted = faces.sortedByDescending { faceArea(it) }
+        val face = sorted[0]
+        if (sorted.size > 1 && faceArea(sorted[1]) >= faceArea(face) * AMBIGUOUS_FACE_RATE) {
+            return RegisterResult(REGISTER_AMBIGUOUS_FACE, null)
+        }
+
+        if (!passesQuality(detectQuality(face))) {
+            return RegisterResult(REGISTER_LOW_QUALITY, null)
+        }
+
+        val feature = extract(face) ?: return RegisterResult(REGISTER_NO_FEATURE, null)
+        if (!addFaceToLib(feature, token)) {
+            return RegisterResult(REGISTER_NOT_ADDED, null)
+        }
+        return RegisterResult(REGISTER_SUCCESS, feature)
+    }
+
+    // A face without a box counts as area 0.
+    private fun faceArea(faceData: FaceData): Float {
+        val rect = faceData.rect ?: return 0f
+        return (rect.right - rect.left).toFloat() * (rect.bottom - rect.top)
     }
 
     override fun deleteFaceFromLib(token: String): Boolean {
